The people search dropdown fetches results outside of the autocomplete filter. The filter starts a request and reports "no result" at once, and the list is then swapped from a network callback. Because of this, the dropdown is probably closed on every keystroke and reopened when the reply arrives. When the text is cleared, the people from an earlier query stay in the list. A failed search also leaves an outdated list behind. The search should deliver its people through the normal filtering flow, so that the dropdown always matches the current text, and the list should empty when there is nothing to show.

Today `performFiltering` in `PeopleAutocompleteAdapter` builds a `searchPerson` call, stores it in `mLatestSearchCall` and enqueues it. It then returns `null` right away. `publishResults` is empty. The real work happens in the Retrofit callback: it checks whether the call is still the latest one, runs `checkResponseForError`, then assigns `resultList` and calls `notifyDataSetChanged()`. So the `Filter` machinery is only a trigger. The framework gets back a `null` `FilterResults` and therefore no count. As far as I know the framework, a missing result makes the field drop the popup rather than keep it, so the visible list probably closes and reopens on every keystroke.

The same design leaves a gap when there is nothing to search. When the text becomes too short to filter, the field calls `filter(null)`. The present code does nothing when `constraint` is null, so `resultList` keeps the people from the previous query. If the user types "ann", sees a list, and deletes back to a single letter, that stale list is still in the adapter. It shows again as soon as anything notifies the adapter. A failed search behaves the same way: `showErrorMessage` or `showSnackbar` runs, but `resultList` stays as it was, even though it no longer matches the text.

`resultList` also starts as null, and `getCount()` returns `resultList.size()`. Nothing stops the dropdown from asking for the count before the first reply arrives. Making the list empty from the start fits naturally with a filter that always publishes a list.

The fix I want is to let the `Filter` do what it is built for. `performFiltering` already runs on the filter's worker thread, so the search can run synchronously with `call.execute()`. Whatever it yields is handed back in a `FilterResults`, and `publishResults` replaces `resultList` on the main thread. That gives three things. The dropdown is told a real count for each constraint. The list is changed on the same thread that reads it. And the filter's own queueing removes the need for the stale-response check.

On that last point: `Filter` runs one request at a time on its worker and keeps only the newest pending constraint. While "an" is in flight, typing "ann" and then "anne" leaves only "anne" waiting. "ann" never becomes a request. Completed results are published in the order they ran, so the last search always decides the list. Today, by contrast, every constraint that reaches `performFiltering` becomes its own request at once, because enqueueing never blocks the worker. Responses are then filtered against `mLatestSearchCall`. With the synchronous form, that volatile field and its comparison have nothing left to do, and I drop them.

Another option the code suggests is to keep the async callback and add a `constraint == null` branch that clears the list. That would fix the stale list on clearing, but the framework would still get no count, and the list would still change outside the filter's ordering. I prefer to remove the callback from the filter altogether.

Error handling needs care with threads. `checkResponseForError` takes the application context and may show something to the user, and `showErrorMessage` and `showSnackbar` are UI calls. None of these should run on the worker. So `performFiltering` only does the network call. It puts the `Response` itself into `results.values`, or the `IOException` if `execute()` throws, and sets `count` from the body's people when they are there. `publishResults` then checks the type of `values`. For a `Response` it runs the same `checkResponseForError` and `parseResponseError` pair as before. For an `IOException` it does the same `Timber.e` and `showSnackbar` as the old `onFailure`. For a plain list, which is the cleared case, it takes the list as is. Anything else, such as the empty `FilterResults` the framework substitutes if `performFiltering` throws unexpectedly, becomes an empty list. The cast of `values` needs `@SuppressWarnings("unchecked")` on `publishResults`.

The count set in `performFiltering` only drives the dropdown's show-or-hide decision. It is computed before the error check. A body that the helper flags as an error could therefore report people while `publishResults` clears the list. In that case I call `notifyDataSetInvalidated()` for an empty list. The field's data observer then probably re-evaluates with a count of zero and closes the popup, so the mismatch should correct itself. For a non-empty list I keep `notifyDataSetChanged()`.

A null `getPeople()` on an otherwise successful body is treated as no people rather than stored as null. This matters because `getCount()` and `getItem()` dereference `resultList` directly, and after this change the list must never be null. The field declaration gets `new ArrayList<>()` for the same reason.

Two example inputs show the difference. Typing "an" and then "ann" with a slow network currently sends two requests. If the reply for "an" comes after the second request started, it is dropped, and the reply for "ann" fills the list. With the new filter, "an" runs first. If "ann" is typed while it is in flight, "ann" runs right after and its people are published last. If the user then deletes back to "a", the old code keeps the "ann" people in `resultList`. The new code publishes an empty list and invalidates the adapter.

Second example: a search that fails with an `IOException`. Today the user gets a snackbar with the exception message and the previous people stay selectable. Afterwards the user gets the same snackbar and the same Timber log, but the list is empty. That means the dropdown can no longer offer people found for some earlier text.

The item click listener is not touched functionally. It still reads `getItem(i)` from `resultList` and posts `addPerson` exactly as now. Its comment, though, talks about "the latest accepted search response", and the file header describes the old "one request per constraint, newer search wins" scheme. I reword both to describe publishing through the filter on the main thread and the clearing on empty or failed searches. The adapter's Javadoc also mentions accepted responses and gets the same treatment. The only new import is `java.io.IOException`. `Call`, `Callback` and `Response` are still in use.

A test should pin down three things. A null or empty constraint publishes an empty list without calling `searchPerson`. A successful `execute()` yields `count` equal to the people in the body and sets `resultList` to exactly that list in `publishResults`. An `IOException` from `execute()` produces an empty `resultList` plus the snackbar path. I would also check that a filter request with zero-length text leaves `getCount()` at 0 rather than throwing, and that `getCount()` is 0 on a freshly built adapter.

@@ -2,9 +2,10 @@
  * Lets the user search for people or groups by typed text and assigns the chosen one to a parent
  * work item over the API. onCreate reads the person type, parent type and parent id from the
  * launching intent, takes the client id from the local work-item repository for project or
- * work-order parents, and wires an autocomplete adapter whose filter issues one search request per
- * constraint. Each search response replaces the adapter's list unless a newer search has started
- * since. Picking a suggestion posts an add-person request; on success the returned Assignment is
+ * work-order parents, and wires an autocomplete adapter whose filter runs the search request on the
+ * filter's worker thread and publishes the people it returns on the main thread, so searches
+ * replace the list in the order they ran; an empty constraint or a failed search clears the list.
+ * Picking a suggestion posts an add-person request; on success the returned Assignment is
  * saved to Realm, the launching intent is returned with RESULT_OK and the screen finishes.
  */
 package com.pribetro.fieldlyandroid2.controllers;
@@ -32,6 +33,7 @@
 import com.pribetro.fieldlyandroid2.helpers.Utils;
 import com.pribetro.fieldlyandroid2.models.Assignment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.realm.Realm;
@@ -105,8 +107,8 @@
         placesAutoCompleteAdapter.setNotifyOnChange(true);
 
         mSearchField.setAdapter(placesAutoCompleteAdapter);
-        // Position i indexes the adapter's current resultList, so the picked person is the one
-        // from the latest accepted search response.
+        // Position i indexes the adapter's current resultList, which only publishResults replaces
+        // on the main thread, so the picked person is one the dropdown is showing.
         mSearchField.setOnItemClickListener((adapterView, view, i, l) -> {
 
             hideSoftKeyboard();
@@ -180,17 +182,11 @@
 
     /**
      * Ignores ArrayAdapter's own item storage: count and items come from resultList, which each
-     * accepted search response replaces whole.
+     * published filter result replaces whole. It starts empty and is never null.
      */
     class PeopleAutocompleteAdapter extends ArrayAdapter<ResponseSearchPerson.FoundPerson> implements Filterable {
 
-        private ArrayList<ResponseSearchPerson.FoundPerson> resultList;
-
-        /**
-         * Written by performFiltering on the filter's worker thread and read in the response
-         * callback, so volatile makes the newest call visible across threads.
-         */
-        private volatile Call<ResponseSearchPerson> mLatestSearchCall;
+        private ArrayList<ResponseSearchPerson.FoundPerson> resultList = new ArrayList<>();
 
         public PeopleAutocompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -212,53 +208,82 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
-                    if (constraint != null) {
-
-                        String searchValue = constraint.toString();
-
-                        Call<ResponseSearchPerson> call = getPribetroApiService().searchPerson(searchValue, mPersonType, mClientId);
-                        mLatestSearchCall = call;
-
-                        // Results arrive asynchronously and are pushed via notifyDataSetChanged()
-                        call.enqueue(new Callback<ResponseSearchPerson>() {
-                            @Override
-                            public void onResponse(Call<ResponseSearchPerson> call, Response<ResponseSearchPerson> response) {
-
-                                // Discards stale responses: if "an" and then "ann" are typed, a
-                                // reply for "an" that arrives after the "ann" request was sent no
-                                // longer matches and is dropped.
-                                if (call != mLatestSearchCall) return;
-
-                                if(Utils.NetworkUtils.checkResponseForError(response, getApplicationContext()) == null) {
-
-                                    // Swaps the list reference first so that notifyDataSetChanged
-                                    // redraws the dropdown from the new results.
-                                    resultList = response.body().getPeople();
-
-                                    notifyDataSetChanged();
-                                }
-                                else {
-
-                                    showErrorMessage(Utils.NetworkUtils.parseResponseError(response, (PribetroApplication) getApplication()));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseSearchPerson> call, Throwable t) {
-
-                                Timber.e(t, t.getMessage());
-                                showSnackbar(t.getMessage());
-                            }
-                        });
-
-                    }
-
-                    return null;
-                }
-
-                @Override
+                    FilterResults results = new FilterResults();
+
+                    // The field filters with no text once it drops below its threshold, which
+                    // clears the list instead of leaving the previous people in it.
+                    if (constraint == null || constraint.length() == 0) {
+
+                        results.values = new ArrayList<ResponseSearchPerson.FoundPerson>();
+                        results.count = 0;
+                        return results;
+                    }
+
+                    String searchValue = constraint.toString();
+
+                    Call<ResponseSearchPerson> call = getPribetroApiService().searchPerson(searchValue, mPersonType, mClientId);
+
+                    // Already on the filter's worker thread, so the request runs synchronously;
+                    // Filter keeps only the newest constraint typed while it is in flight.
+                    try {
+
+                        Response<ResponseSearchPerson> response = call.execute();
+                        ResponseSearchPerson body = response.body();
+
+                        // Error checks and UI messages wait for publishResults on the main thread.
+                        results.values = response;
+                        results.count = body != null && body.getPeople() != null ? body.getPeople().size() : 0;
+                    }
+                    catch (IOException e) {
+
+                        results.values = e;
+                        results.count = 0;
+                    }
+
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                    if (results.values instanceof Response) {
+
+                        Response<ResponseSearchPerson> response = (Response<ResponseSearchPerson>) results.values;
+
+                        if(Utils.NetworkUtils.checkResponseForError(response, getApplicationContext()) == null) {
+
+                            ArrayList<ResponseSearchPerson.FoundPerson> people = response.body().getPeople();
+                            resultList = people != null ? people : new ArrayList<ResponseSearchPerson.FoundPerson>();
+                        }
+                        else {
+
+                            resultList = new ArrayList<>();
+                            showErrorMessage(Utils.NetworkUtils.parseResponseError(response, (PribetroApplication) getApplication()));
+                        }
+                    }
+                    else if (results.values instanceof IOException) {
+
+                        IOException e = (IOException) results.values;
+                        Timber.e(e, e.getMessage());
+                        showSnackbar(e.getMessage());
+                        resultList = new ArrayList<>();
+                    }
+                    else if (results.values instanceof ArrayList) {
+
+                        resultList = (ArrayList<ResponseSearchPerson.FoundPerson>) results.values;
+                    }
+                    else {
+
+                        resultList = new ArrayList<>();
+                    }
+
+                    if (resultList.isEmpty()) {
+                        notifyDataSetInvalidated();
+                    }
+                    else {
+                        notifyDataSetChanged();
+                    }
                 }
             };
         }
